The product list always renders one card for every product it receives. Callers such as the order screen's suggestion list have no way to cap how many cards appear, so a long list turns into a long run of cards inside a height-limited column. Callers should be able to ask for at most a given number of cards, taken from the start of the list. Existing callers that do not ask for a limit should behave exactly as they do now. A negative limit is a caller mistake and should be rejected up front.

Today `p` builds a column modifier and a measure policy, opens the node, and then opens one composer group around a loop. The loop walks `(List<CartVariation>) this.products` and emits one `o3_2.n` card per element. Each card gets a click action that is remembered in the composer slot and rebuilt only when `onProductClick` or the product changes. Nothing in the loop or before it decides how many products become cards. That number is simply `products.size()`, and the class's own header comment says so: "one card per entry in products".

The order screen passes its suggestions straight in, and the column it builds is bounded by the `z0_2.i(..., 0.0f, 420, 1)` call. A caller that wants to show only a handful of top suggestions must trim the list itself before every composition. Trimming belongs with the component whose whole job is turning that list into cards. I want an optional maximum card count stored on the content object and applied where the loop picks what it iterates.

I will add a `public final int maxItems` field next to the other three fields, with a doc comment saying that zero means no limit. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `0`, so the order screen's call `new ProductListContent(suggestions, onSelect, product)` still compiles and still shows every suggestion. Zero as "no limit" keeps the old constructor's meaning exact without a sentinel like `Integer.MAX_VALUE`. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. That surfaces the mistake when the content object is made, not as a silently empty or odd column.

For applying the limit I see two obvious shapes. One keeps the enhanced for loop and adds a counter with a `break` once the count reaches `maxItems`. The other narrows the list before the loop with `subList(0, maxItems)`. The counter approach has a subtle problem with this loop. The enhanced for loop casts each element as it fetches it, so with a counter the element at index `maxItems` would still be fetched and cast before the break. A stray non-`CartVariation` just past the limit would then fail even though it would never be shown. With `subList`, the loop never touches anything past the limit. `subList` returns a view, so no copy is made and the caller's list is left unmodified. I only call `subList` when `size()` is strictly greater than `maxItems`. A shorter list is used as is, which also avoids an index past the end.

The composer groups stay balanced either way. The outer group `composer.P(1704356614)` still opens before the loop and `composer.H()` still closes it after. Inside, each pass keeps its own `P(-851977022)`/`H()` pair around the remembered `ActionHandler`. Fewer passes just means fewer inner groups. If a recomposition changes `maxItems`, the positional groups for the trailing cards disappear or appear the same way they do today when the list itself grows or shrinks. The remembered click actions for the cards that remain are keyed by `composer.O(onClick) | composer.O(produto)` as before, so they are not rebuilt just because the limit changed.

Some comments become false and need mending. The header comment's "one card per entry in products" needs the limit added. I will reflow those lines so the existing sentence about `ActionHandler` and the slot still reads whole. The Portuguese class doc gets a sentence about the limit in the same language. The `products` field doc currently says any non-`CartVariation` element "fails the cast inside the loop". That now holds only for the range that is actually shown, so I will say so and note that entries past `maxItems` are not read. The comment on the outer group says it opens even when the list is empty. That stays true, because the group is opened unconditionally before the loop.

Four examples. With five products and the three-argument constructor, `maxItems` is `0`, the `maxItems > 0` test fails, the loop runs over the full list, and five cards appear, the same as now. With five products and `maxItems` of `3`, the current code would emit five cards. The new code sees `5 > 3`, takes `subList(0, 3)`, and emits three cards for the first three products, with click actions bound to those three. With two products and `maxItems` of `3`, `2 > 3` is false, so the list is used whole and two cards appear. With `maxItems` of `-1`, construction throws before any composition happens.

Some edge cases deserve thought. `maxItems` of `1` with an empty list still opens and closes the outer group with no cards. A list containing nulls inside the shown range behaves as today. The `itemHandler` row still goes unchanged to every card that is shown, so the fallback price logic in `ProductCardContent` is unaffected. Nothing about the column modifier, the `i_2.g(6)` spacing or the height cap changes.

A test should pin down several things. The three-argument constructor yields `maxItems == 0` and renders one card per product. A positive limit smaller than the list renders exactly that many cards, in original order. A limit at or above the list size renders the whole list. A negative limit throws `IllegalArgumentException`. A further case worth having places a non-`CartVariation` object just past the limit and checks that composing does not throw. That case is the reason for choosing `subList` over a counting break.

No other file has to change. The order screen keeps its current call. A caller that later wants a cap can switch to the four-argument constructor when it builds the content object.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical list of product cards with a modifier from W0_2.c, one card per entry in
- * products. Each card wraps a ProductCardContent and gets a click action from ActionHandler. The
- * action is kept in the composer's slot and rebuilt only when the callback or the product changes.
+ * products; when maxItems is positive, only the first maxItems entries get a card and the rest
+ * are left out. Each card wraps a ProductCardContent and gets a click action from ActionHandler.
+ * The action is kept in the composer's slot and rebuilt only when the callback or the product
+ * changes.
  * The shared product row is passed to every card, where it supplies the fallback price.
  */
 package app.ui.content;
@@ -16,10 +18,14 @@
 
 import java.util.List;
 
-/** Lista rolável de produtos; tocar num cartão chama onProductClick com o produto. */
+/**
+ * Lista rolável de produtos; tocar num cartão chama onProductClick com o produto. Com maxItems
+ * positivo, só os primeiros maxItems produtos aparecem.
+ */
 public final class ProductListContent implements w8.p_2 {
     /**
-     * Must contain only CartVariation elements; any other element fails the cast inside the loop.
+     * Must contain only CartVariation elements; any other element within the shown range fails
+     * the cast inside the loop. Entries past maxItems are never read when the limit applies.
      */
     public final List products;
     public final w8.l_2 onProductClick;
@@ -27,11 +33,28 @@
      * Passed unchanged to every card, where its salePrice replaces a missing variation price.
      */
     public final OrderableProductRow itemHandler;
+    /**
+     * Largest number of cards to show, counted from the start of products. Zero means no limit,
+     * so every product gets a card.
+     */
+    public final int maxItems;
 
     public ProductListContent(List products, w8.l_2 onProductClick, OrderableProductRow itemHandler) {
+        this(products, onProductClick, itemHandler, 0);
+    }
+
+    /**
+     * @param maxItems largest number of cards to show; zero shows every product
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProductListContent(List products, w8.l_2 onProductClick, OrderableProductRow itemHandler, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.products = products;
         this.onProductClick = onProductClick;
         this.itemHandler = itemHandler;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -67,10 +90,16 @@
                 UiUtils.setKeyedSlot(keyHash, composer, keyHash, keyHashSetter);
             }
             androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
+            // Only the first maxItems products are laid out when a limit is set; subList gives a
+            // view, so the products list itself is left as it is.
+            List<CartVariation> shown = (List<CartVariation>) this.products;
+            if (this.maxItems > 0 && shown.size() > this.maxItems) {
+                shown = shown.subList(0, this.maxItems);
+            }
             // This group wraps the whole loop, so it opens even when the list is empty and closes
             // with the H() call after it.
             composer.P(1704356614);
-            for (CartVariation produto : (List<CartVariation>) this.products) {
+            for (CartVariation produto : shown) {
                 x0.s_2 itemModifier = androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0f);
                 composer.P(-851977022);
                 w8.l_2 onClick = this.onProductClick;
